The category tabs in the dynamic archives screen ignore what the server returns whenever a cached copy exists. If categories are added, renamed or removed on the server, users keep seeing the old tabs until the screen is opened again. Worse, a cached copy that fails to parse leaves the pager empty for the whole visit, even though a good response arrives moments later. The tabs should follow the latest server categories during the same visit. A user already browsing a category should stay on it when it still exists. An unchanged response should not rebuild the pages.

Right now getDynamicTypes builds the tabs in two places. The handler's onStart reads "categorys" from SharedPreferences and, if it is not empty, parses it and sets a new MyFragmentPagerAdapter. onSuccess first reads the previous cache into lastresult and then overwrites the cache with the response. It builds the tabs only when lastresult was the empty string. Between the two callbacks the same block of about thirty lines appears twice: parse, prepend "全部", build titles and fragments, set the adapter, link the tab strip.

The "only on a first run" rule in onSuccess has two consequences. First, when a cache exists, the response only lands in SharedPreferences, and the tabs built from the older cache stay on screen until the next open. The comment above the log line says exactly that. Second, and worse, onStart's catch block only prints the IOException when the cache fails to parse. The pager then has no adapter. When onSuccess runs, lastresult is that same unparsable but non-empty string, so no build happens there either. The screen stays empty for the visit even though a perfectly good response has just been received. The catch comment admits that the tabs stay empty for this open.

What I want instead: the response rebuilds the tabs whenever it differs from what is actually on screen. The useful comparison is not "was there a cache" but "what JSON are the current tabs built from". So I keep that string in a new field, set only when a build really reaches the pager. Comparing against it covers every case at once. On a first run it is null, so any response builds. After a cache that failed to parse it is still null, so the response builds. When the server changed its categories, the strings differ and the response rebuilds. When nothing changed, the strings are equal and the pages built in onStart stay, with their loaded lists intact. I prefer this to comparing against lastresult. lastresult says nothing about whether the cached copy ever made it to the screen, and that is exactly the gap behind the empty-pager case.

Both callbacks then call one private method that takes the JSON, parses it, prepends "全部", builds the pages and installs them. This removes the duplicated block, which matters now that there is a third path (rebuilding over existing tabs) that both callers must handle identically. On IOException the method prints the trace and returns, the same handling both catch blocks have today. The parsed list is assigned to dynamicTypeEntities only together with the adapter, so getCurrentCategoryID never pairs a new list with an old adapter. The original check that fragments and titles are non-empty always holds, because "全部" is always inserted, so the only check that still matters is that viewPager is bound.

Rebuilding over existing tabs is the delicate part. FragmentPagerAdapter finds fragments in the manager by a tag built from the pager id and the item id, and the item id here defaults to the position. MyFragmentPagerAdapter.destroyItem only hides fragments and never detaches or removes them. So if I just set a new adapter on the same pager, super.instantiateItem would probably find the old fragment under position 1's tag and show it under the new title for position 1. The titles would change but the lists would not.

So before installing the new adapter, I read the currently selected category id through getCurrentCategoryID and set the pager's adapter to null. That lets the old adapter run its destroyItem and finishUpdate. Then I remove all of the old adapter's fragments from the child fragment manager and execute the pending transactions, so the tags are free when the new adapter instantiates its pages. The removal lives in the adapter as a small public method, because the adapter owns both the fragment list and the fm field. The comment on fm has to mention it as well. I use commitAllowingStateLoss like the adapter's other transactions, plus executePendingTransactions, which exists in the support library this file already uses. This only happens in onSuccess, long after loadData has returned, so running pending transactions is not nested inside another one.

Another option would be overriding getItemId to give each build fresh tags. That would leave every previous build's fragments hidden in the manager for the fragment's whole life. Removing them is cleaner and is bounded by the number of categories.

Keeping the selection is done by id, not by index, since categories can be inserted in front of the one the user is on. A helper walks the new list and returns the first index whose id matches the remembered one. The comparison is null-safe, because the "全部" entry is created without an id and probably has a null id. When nothing matches it returns 0, the "全部" tab. After setAdapter I call setCurrentItem with that index and no smooth scroll, then link the tab strip as before. The strip probably reads the pager's current item when it lays out its tabs, so linking it last should show the right highlight.

Some examples with values. Say the cache holds types A and B, the user opens the screen and moves to A, and the server now returns A, B and C. Today the tabs are 全部, A, B, and they stay that way for the visit. C only shows on the next open. Under the new behaviour onSuccess sees a response that differs from the shown JSON. It remembers A's id, rebuilds to 全部, A, B, C, and A is again index 1, so the user stays on A. If the server instead returns B and C while the user is on B (index 2), the rebuild gives 全部, B, C and puts the user on index 1, still B. If the user was on A and A is gone, they land on 全部.

The corrupt-cache case: the cache holds a string that JacksonUtil cannot read. Today onStart logs, onSuccess sees a non-empty lastresult and skips the build, and the user sees an empty pager. Under the new behaviour the shown-JSON field is still null after the failed parse, so the response is different and builds the tabs.

An identical response must not rebuild. Otherwise every open would tear down the pages the user is already scrolling. That is why the comparison is against the exact string that produced the current tabs. One consequence is that a response differing only in formatting or key order triggers a rebuild. That is harmless, because the selection is kept. I also guard against a null response before calling equals on it. Earlier a null response would only have gone to JacksonUtil on a first run.

The fragment is handed out as a singleton and can outlive its view. The tabs a stored JSON string describes belong to the view that is being destroyed, so onDestroyView clears the field next to ButterKnife.unbind. A recreated view then starts from "nothing shown". onStart fills it from the cache again, and the response compares against that. dynamicTypeEntities can stay as it is. A new view's pager has no adapter, so the rebuild path never consults the stale list.

Comments that become false need fixing. The file header says the network result builds the tabs only when nothing was cached. The getDynamicTypes javadoc's step 2 says the same. The dynamicTypeEntities field comment should say it is set together with the adapter. The onStart catch comment no longer ends with "tabs stay empty for this open". The fm field comment needs the remove transaction. Nothing visible to callers changes in name or signature: newInstance, getCurrentCategoryID and the adapter's constructors stay the same. The only thing ArchivesFragment's use of the singleton might notice is that the tabs can update while the screen is open. The cache key and the stored JSON are untouched.

A test should pin down four things. A corrupt cache followed by a good response yields tabs. An unchanged response leaves the same adapter instance on the pager. A changed response yields the new titles while keeping the page of a category that still exists. A removed category falls back to page 0.

@@ -3,9 +3,10 @@
  * loadData styles the tab strip, fetches the categories and registers a receiver that shows or
  * hides the speak button on login and exit broadcasts; onDestroy unregisters it. Category JSON is
  * cached in SharedPreferences under "categorys". A cached copy builds the tabs as soon as the
- * request starts, while the network result builds them only when nothing was cached and otherwise
- * just refreshes the cache. The pager adapter keeps each page fragment alive by hiding it, and
- * getCurrentCategoryID maps the current page back to its category.
+ * request starts, and the network result refreshes the cache and rebuilds the tabs whenever it
+ * differs from the JSON they were built from, keeping the selected category when it still exists.
+ * The pager adapter keeps each page fragment alive by hiding it, and getCurrentCategoryID maps the
+ * current page back to its category.
  */
 package com.ralrabex.lkportal.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -70,9 +72,15 @@
     static DynamicArchivesFragment fragment;
     /**
      * Index i matches pager page i, with the added "全部" entry at 0; it stays null until the cached
-     * or fetched category JSON has been parsed.
+     * or fetched category JSON has been parsed and shown, and it is replaced together with the
+     * adapter.
      */
     ArrayList<DynamicTypeEntity> dynamicTypeEntities;//动态档案类型集合
+    /**
+     * The category JSON the current tabs were built from; null until a build reaches the pager of
+     * the current view.
+     */
+    String shownCategorys;//当前展示的分类json
 
     @Override
     public void onClick(View v) {
@@ -154,8 +162,8 @@
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Set by the three-argument constructor and used by instantiateItem and destroyItem for
-         * their show and hide transactions.
+         * Set by the three-argument constructor and used by instantiateItem, destroyItem and
+         * removeAllFragments for their show, hide and remove transactions.
          */
         private FragmentManager fm;
         private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -222,6 +230,19 @@
             Fragment fragment = fragments.get(position);
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
+        /**
+         * 刷新分类前移除全部页面
+         * Removes every page fragment from the manager, so a new adapter on the same pager starts
+         * from fresh fragments instead of reusing these under their old position tags.
+         */
+        public void removeAllFragments() {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     @Override
@@ -230,13 +251,15 @@
         // Nulls the bound views; callbacks that outlive the view check viewPager or speakButton
         // for null for this reason.
         ButterKnife.unbind(this);
+        // The tabs this JSON describes go with the view, so the next view builds its own.
+        shownCategorys = null;
     }
 
     /**
      * 获得动态档案的类型，并添加到tab和viewPager中
      * 1、读取sp中缓存的数据
      *
-     * 2.sp中原先没有缓存时，用请求结果刷新页面
+     * 2.请求结果与当前展示的分类不同时，用请求结果刷新页面，并保留当前所选分类
      *
      * 3.刷新sp中的缓存数据
      */
@@ -251,45 +274,10 @@
                 //1、从SharedPreferences中读取分类缓存数据，若存在，更新tab
                 String result  = SharedPreferences.getInstance().getString("categorys", "");
                 // An empty string means nothing is cached yet; the tabs then wait for onSuccess.
+                // A cache that fails to parse is only logged and leaves nothing shown, so onSuccess
+                // builds the tabs from the fresh response and replaces the bad cache.
                 if(!result.equals("")){//更新数据到tab和viewpager中
-                    try {
-                        DynamicTypeNode dynamicTypeNode = JacksonUtil.fromJson(result,DynamicTypeNode.class);
-                        dynamicTypeEntities =  dynamicTypeNode.getData();
-                        //添加一条数据到最左侧
-                        DynamicTypeEntity entityALl = new DynamicTypeEntity();
-                        entityALl.setTypename("全部");
-                        // Inserting at 0 shifts every server category one place right, so tab i
-                        // and dynamicTypeEntities index i stay aligned; server types A and B give
-                        // the tabs "全部", A, B.
-                        dynamicTypeEntities.add(0, entityALl);
-                        ArrayList<String> titles = new ArrayList<String>();//标题集合
-                        ArrayList<Fragment> fragments = new ArrayList<Fragment>();//每个分类对应的页面
-                        for (int i = 0; i < dynamicTypeEntities.size(); i++) {
-                            DynamicTypeEntity entity = dynamicTypeEntities.get(i);
-                            //每个分类对应一个动态档案列表页
-                            DynamicArchivesItemFragment dynamicArchivesItemFragment = new DynamicArchivesItemFragment(entity.getId());
-                            fragments.add(dynamicArchivesItemFragment);//设置fragment列表到viewpager
-                            titles.add(entity.getTypename());
-                        }
-                        // The view may be unbound by the time the callback runs, so the pager is
-                        // set only while it is still bound; with zero server categories the "全部"
-                        // entry still gives one page.
-                        if(fragments.size()>0 && titles.size()>0 && viewPager!=null){
-                            //设置adapter
-                            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragments,titles);
-                            if(adapter!=null &&  viewPager!=null){
-                                viewPager.setAdapter(adapter);
-                                // The tab strip reads its titles from the adapter, so it is linked
-                                // after setAdapter.
-                                pagerSlidingTabStrip.setViewPager(viewPager);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A cache that fails to parse is only logged, and the tabs stay empty for
-                        // this open; the fresh response saved by onSuccess then replaces the bad
-                        // cache.
-                        e.printStackTrace();
-                    }
+                    showCategorys(result);
                 }
             }
 
@@ -310,48 +298,91 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 super.onSuccess(statusCode, result);
-                // The old cache is read before being overwritten so that the UI is rebuilt only on
-                // a first run; when a cache existed, the tabs built in onStart stay, and the new
-                // categories show on the next open.
+                // The tabs are rebuilt whenever the response differs from the JSON they were last
+                // built from: on a first run, after a cache that failed to parse, and when the
+                // server's categories changed since the cached copy. An identical response leaves
+                // the tabs built in onStart and their loaded lists untouched.
                 LogUtil.i("maxwit", "动态分类" + result);
 
-                //2.1 读取之前缓存的分类数据
-                String lastresult  = SharedPreferences.getInstance().getString("categorys", "");
-                //2.2 缓存最新数据,存入sp中
+                //2.1 缓存最新数据,存入sp中
                 SharedPreferences.getInstance().putString("categorys", result);//刷新sp中的分类数
-                //2.3 之前没有缓存时才更新当前UI
-                if(lastresult.equals("")){//若第一次打开向后台请求默认展示分类
-                    try {
-                        DynamicTypeNode dynamicTypeNode = JacksonUtil.fromJson(result,DynamicTypeNode.class);
-                        dynamicTypeEntities =  dynamicTypeNode.getData();
-                        //添加一条数据到最左侧
-                        DynamicTypeEntity entityALl = new DynamicTypeEntity();
-                        entityALl.setTypename("全部");
-                        dynamicTypeEntities.add(0, entityALl);
-                        LogUtil.e("dynamicTypeEntities---", dynamicTypeEntities.size() + "");
-                        ArrayList<String> titles = new ArrayList<String>();//标题集合
-                        ArrayList<Fragment> fragments = new ArrayList<Fragment>();//每个分类对应的页面
-                        for (int i = 0; i < dynamicTypeEntities.size(); i++) {
-                            DynamicTypeEntity entity = dynamicTypeEntities.get(i);
-                            //每个分类对应一个动态档案列表页
-                            DynamicArchivesItemFragment dynamicArchivesItemFragment = new DynamicArchivesItemFragment(entity.getId());
-                            fragments.add(dynamicArchivesItemFragment);//设置fragment列表到viewpager
-                            titles.add(entity.getTypename());
-                        }
-                        if(fragments.size()>0 && titles.size()>0 && viewPager!=null){
-                            //设置adapter
-                            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragments,titles);
-                            if(adapter!=null &&  viewPager!=null){
-                                viewPager.setAdapter(adapter);
-                                pagerSlidingTabStrip.setViewPager(viewPager);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                //2.2 与当前展示的分类不同时才更新当前UI
+                if(result!=null && !result.equals(shownCategorys)){
+                    showCategorys(result);
                 }
             }
         });
+    }
+
+    /**
+     * 解析分类json并刷新tab和viewPager，尽量保持当前所选分类
+     * Builds one page per category from the JSON, with "全部" first. When tabs already exist, the
+     * old pages are removed and the page whose category id matches the one on screen is selected
+     * again, falling back to "全部" when that category is gone. Nothing changes if the JSON fails
+     * to parse or the view is unbound.
+     */
+    private void showCategorys(String json) {
+        ArrayList<DynamicTypeEntity> entities;
+        try {
+            DynamicTypeNode dynamicTypeNode = JacksonUtil.fromJson(json,DynamicTypeNode.class);
+            entities = dynamicTypeNode.getData();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        //添加一条数据到最左侧
+        DynamicTypeEntity entityALl = new DynamicTypeEntity();
+        entityALl.setTypename("全部");
+        // Inserting at 0 shifts every server category one place right, so tab i and
+        // dynamicTypeEntities index i stay aligned; server types A and B give the tabs "全部", A, B.
+        entities.add(0, entityALl);
+        LogUtil.e("dynamicTypeEntities---", entities.size() + "");
+        ArrayList<String> titles = new ArrayList<String>();//标题集合
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();//每个分类对应的页面
+        for (int i = 0; i < entities.size(); i++) {
+            DynamicTypeEntity entity = entities.get(i);
+            //每个分类对应一个动态档案列表页
+            DynamicArchivesItemFragment dynamicArchivesItemFragment = new DynamicArchivesItemFragment(entity.getId());
+            fragments.add(dynamicArchivesItemFragment);//设置fragment列表到viewpager
+            titles.add(entity.getTypename());
+        }
+        // The view may be unbound by the time the callback runs, so the pager is set only while it
+        // is still bound; with zero server categories the "全部" entry still gives one page.
+        if(viewPager==null){
+            return;
+        }
+        // Remember the category on screen, then drop the old pages: the pager tags pages by
+        // position, so old fragments left in the manager would be reused under the new titles.
+        String lastCategoryID = null;
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if(oldAdapter instanceof MyFragmentPagerAdapter){
+            lastCategoryID = getCurrentCategoryID();
+            viewPager.setAdapter(null);
+            ((MyFragmentPagerAdapter) oldAdapter).removeAllFragments();
+        }
+        //设置adapter
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragments,titles);
+        dynamicTypeEntities = entities;
+        shownCategorys = json;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(findCategoryPosition(entities, lastCategoryID), false);
+        // The tab strip reads its titles from the adapter, so it is linked after setAdapter.
+        pagerSlidingTabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * 查找分类所在页
+     * Returns the index of the first entry with the given id, where two null ids match, or 0 for
+     * the "全部" page when no entry matches.
+     */
+    private int findCategoryPosition(ArrayList<DynamicTypeEntity> entities, String categoryID) {
+        for (int i = 0; i < entities.size(); i++) {
+            String id = entities.get(i).getId();
+            if(id==null ? categoryID==null : id.equals(categoryID)){
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Assigned in setPagerSlidingTabStrip and null before that, which is what onDestroy checks.
